Deleting a bookmark is final today. Someone who taps delete by mistake can only add a bookmark again by hand, which gives it a new creation time when offline and does not say that a deletion still waiting for the server was unwanted. We want a deletion to be reversible, so that the app can offer an undo. A deletion the server has not accepted yet should simply be called off. A bookmark that is already gone should come back at its position with its title, also offline. A bookmark that exists must not be touched. Adding, listing and deleting keep working as now.

The class keeps bookmarks on the device so that they can be added and deleted while the server is out of reach. Its comments describe two outcomes for a deletion: a bookmark the server never got goes at once, and one the server does not let go of now waits as pending. A waiting one is left out of the list. Nothing lets a caller say that the deletion was a mistake, although in the waiting case all the data is still on the device.

The nearest thing a caller has is createBookmark with the same item, position and title. That is a poor undo. Offline it builds a fresh Bookmark with createdAt set to the current time and the state PENDING_CREATE, and that entry probably takes the place of the one waiting for deletion, since the id comes from the item and the position. The next sync then sends a creation for a bookmark the server probably still has. The user's intention was only that nothing should happen.

So the undo has to look at what the device holds before it decides. I read the kept bookmarks of the item and find the one with the same id. This list has to include the bookmarks waiting for deletion, and the comment on provideBookmarks, which says they are left out of its result, fits with that. There are three cases: no entry, an entry in PENDING_DELETE, and an entry in any other state.

With an entry in PENDING_DELETE, I store the kept entry again with the state SYNCED and ask the server nothing. SYNCED is right because only bookmarks the server knows should end up waiting for deletion; one that it never got goes at once. It also means syncPendingBookmarks has no work for it, as its SYNCED branch is Unit. Online and offline behave alike here.

With no entry, the deletion has gone through, or the bookmark never left the device. Then it has to be created again from what the caller still holds: online I send its item, position and title, and offline or on an error I keep the caller's copy as PENDING_CREATE. Using copy keeps its createdAt while it waits. Once the server takes it, the server's own answer is stored, just as for any other new bookmark, so the creation time may then be the server's.

With an entry in another state, I do nothing. This covers a double tap on undo, and also the case where the user has meanwhile added a new bookmark at the same position. Overwriting that newer title with the old one would be a loss nobody asked for, and sending another creation for it would be noise.

Take a synced bookmark at position 95 titled "Duel", createdAt 1000, deleted offline, so its entry is PENDING_DELETE. Calling createBookmark offline at time 9000 produces an entry with createdAt 9000 and PENDING_CREATE, and the next online fetch sends a creation. With the undo, the entry becomes SYNCED with createdAt 1000, and no creation or deletion is sent for it. If instead the deletion had already reached the server and the device is now offline, there is no entry, and the undo stores position 95, "Duel", createdAt 1000 as PENDING_CREATE.

Creation is now needed in three places: a new bookmark, the sync of pending ones, and the undo. Two of them already unpack the ApiResult by themselves, so I prefer one private helper beside sendDeletion that returns the server's bookmark or null. In createBookmark this also removes the made-up ApiError.NetworkError that stands for being offline; offline becomes a plain null. The local Bookmark is still built only after the server has declined, so its createdAt is taken at the same moment as before.

In syncPendingBookmarks the local channel variable served only the creation, as the deletion branch goes through sendDeletion. With the helper it has no use left and goes. The channel is then asked for per bookmark instead of once up front, which is what sendDeletion already does, and a failed creation still leaves the entry pending for the next round.

I considered delaying the deletion for a few seconds instead, so that an undo would only cancel a timer. That would need state in memory that is lost when the process ends, and it would make every deletion slower to reach the server. The sync states already record what is needed. I also leave the signatures of createBookmark and dropBookmark alone: LissenMediaProvider calls both with the online flag derived from the force cache preference, and those calls keep their meaning. Offering the undo on screen takes a matching call there, which is separate work.

One limit remains. If the server carried out a deletion but its answer got lost, the entry still waits as pending, and calling it off marks as SYNCED a bookmark the server no longer has. The next successful fetch would then probably drop it. Sending a creation in every case would cover this, but at the price of a request for bookmarks that are nearly always still there, and I would have to check how the server treats a second creation at the same position. I accept the rare case.

Tests should pin down each branch. A waiting deletion that is undone ends as SYNCED with its createdAt unchanged and no call to the channel. A missing bookmark is created online and the server's answer is stored; with an error, or offline, the copy is stored as PENDING_CREATE. An existing bookmark causes neither a store nor a request. For the shared helper, a new bookmark that the server refuses should still be kept as PENDING_CREATE, and a sync whose creation fails should store nothing.

@@ -12,7 +12,8 @@
 /**
  * The bookmarks, kept on the device so that they can be added and deleted while the server cannot
  * be reached: such a change waits there as pending and is sent on the next fetch of the list. Not
- * [online] (offline use), the server is not asked, as when it cannot be reached.
+ * [online] (offline use), the server is not asked, as when it cannot be reached. A deletion can be
+ * taken back, whether it still waits or has gone through.
  */
 @Singleton
 class CachedBookmarkProvider @Inject constructor(
@@ -22,7 +23,7 @@
   /**
    * The bookmarks of an item, in the order of their positions: the pending changes are sent first,
    * then the server's bookmarks replace the kept ones; when it cannot be reached, the kept ones. A
-   * bookmark that waits to be deleted is left out.
+   * bookmark that waits to be deleted is left out, unless its deletion is taken back.
    */
   suspend fun provideBookmarks(
     libraryItemId: String,
@@ -49,26 +50,23 @@
     title: String,
     online: Boolean,
   ) {
-    val result = if (online) channelProvider.provideMediaChannel().createBookmark(libraryItemId, totalPosition, title) else ApiResult.Error(ApiError.NetworkError)
+    val created = if (online) sendCreation(libraryItemId, totalPosition, title) else null
     val bookmark =
-      when (result) {
-        is ApiResult.Success -> result.data
-        is ApiResult.Error ->
-          Bookmark(
-            id = Bookmark.id(libraryItemId, totalPosition),
-            title = title,
-            libraryItemId = libraryItemId,
-            createdAt = System.currentTimeMillis(),
-            totalPosition = totalPosition,
-            syncState = BookmarkSyncState.PENDING_CREATE,
-          )
-      }
+      created
+        ?: Bookmark(
+          id = Bookmark.id(libraryItemId, totalPosition),
+          title = title,
+          libraryItemId = libraryItemId,
+          createdAt = System.currentTimeMillis(),
+          totalPosition = totalPosition,
+          syncState = BookmarkSyncState.PENDING_CREATE,
+        )
     localCacheRepository.cacheBookmark(bookmark)
   }
 
   /**
    * Deletes a bookmark; one that the server never got goes at once, one that the server does not
-   * let go of now waits as pending.
+   * let go of now waits as pending. Either way [restoreBookmark] takes the deletion back.
    */
   suspend fun dropBookmark(
     bookmark: Bookmark,
@@ -81,20 +79,52 @@
     }
   }
 
+  /**
+   * Takes the deletion of a bookmark back: one that still waits as pending is called off without
+   * asking the server; a bookmark that is gone is created again, and kept as pending when the server
+   * does not take it. One that exists, also a newer one at the same position, stays as it is.
+   */
+  suspend fun restoreBookmark(
+    bookmark: Bookmark,
+    online: Boolean,
+  ) {
+    val kept = localCacheRepository.fetchBookmarks(bookmark.libraryItemId).find { it.id == bookmark.id }
+
+    when {
+      kept == null -> {
+        val created = if (online) sendCreation(bookmark.libraryItemId, bookmark.totalPosition, bookmark.title) else null
+        localCacheRepository.cacheBookmark(created ?: bookmark.copy(syncState = BookmarkSyncState.PENDING_CREATE))
+      }
+      kept.syncState == BookmarkSyncState.PENDING_DELETE ->
+        localCacheRepository.cacheBookmark(kept.copy(syncState = BookmarkSyncState.SYNCED))
+    }
+  }
+
   private suspend fun syncPendingBookmarks() {
-    val channel = channelProvider.provideMediaChannel()
-
     localCacheRepository.fetchPendingBookmarks().forEach { bookmark ->
       when (bookmark.syncState) {
         BookmarkSyncState.PENDING_CREATE -> {
-          val result = channel.createBookmark(bookmark.libraryItemId, bookmark.totalPosition, bookmark.title)
-          if (result is ApiResult.Success) localCacheRepository.cacheBookmark(result.data)
+          val created = sendCreation(bookmark.libraryItemId, bookmark.totalPosition, bookmark.title)
+          if (created != null) localCacheRepository.cacheBookmark(created)
         }
         BookmarkSyncState.PENDING_DELETE -> if (sendDeletion(bookmark)) localCacheRepository.removeBookmark(bookmark.id)
         BookmarkSyncState.SYNCED -> Unit
       }
     }
   }
+
+  /**
+   * The bookmark as the server created it, or null when the server did not take it.
+   */
+  private suspend fun sendCreation(
+    libraryItemId: String,
+    totalPosition: Long,
+    title: String,
+  ): Bookmark? =
+    when (val result = channelProvider.provideMediaChannel().createBookmark(libraryItemId, totalPosition, title)) {
+      is ApiResult.Success -> result.data
+      is ApiResult.Error -> null
+    }
 
   /**
    * True when the server no longer has the bookmark, also when it had it no more.
